When a reply fails to send, because the network drops or the server answers with a status other than 0, the message just ends in the failed state and stays there. The text or picture is still shown in the conversation, but there is no way to send it again: the form params are thrown away the moment the answer arrives. Users should be able to retry a failed reply in place, with the same message turning back to sending and then to success or failed. They should also be able to give up on a failed reply for good, through resend and discard.

Today a send builds a TreeMap of params, and for a picture a TreeMap of files. It creates a Message, sets it to STATE_SENDING and puts only the Message into mSending under the request id. When onHttpSuccess or onHttpFail arrives, finish looks the message up, removes the entry, sets the final state and tells the listener. After that the helper holds nothing about the message. The params and files were local to sendText or sendPicture and are gone. A failed message is a dead end, and the only way a user could try again is to type the text or pick the picture a second time. That would produce a second Message next to the failed one.

The cause is simply that what is needed to post again is not kept. Sending again needs exactly what the first attempt used: the feed_id and content params, or the feed_id param with the image file list. So the pending entry has to carry the message together with its params and files. Failed entries have to outlive finish.

I want a small private holder, Pending, with the message, the params and the files as final fields. mSending becomes a SparseArray of Pending instead of Message. A second collection, mFailed, holds the Pending entries whose last attempt failed. The existing private send keeps its signature and now wraps the three values in a Pending, then hands it to a new private post. post sets STATE_SENDING, calls request with the stored params and files, stores the entry under the returned id and returns the message. Both the first send and every retry go through post. A retry therefore looks exactly like a first send to the server and to the listener.

I considered re-deriving the params from the Message instead, the content for text or the absolute path for an image, and rebuilding the maps on retry. That would mean reading fields of Message that this class never reads today, and guessing how a type maps back to a form. Keeping the original maps is simpler and cannot drift from what was first posted. The maps are small, a couple of strings and at most one File list, so holding them for failed messages costs little.

finish changes only in what it unwraps. It still drops unknown or already finished ids, still removes the entry before anything else, and still sets the state and notifies the listener. The new part is that when the state is STATE_FAILED the Pending goes into mFailed. A successful entry is forgotten as before. The "at most once per request" promise in the comment on mSending still holds, since the lookup and removal are unchanged.

The public surface grows by two methods. resend(Message) looks the message up in mFailed by identity, removes it and posts it again, returning the same Message object now in the sending state. MessageHelper already appends whatever sendText and sendPicture return. With resend it does not need to append anything, because the message is already in the list and only its state moves. discard(Message) removes a failed message from mFailed and returns whether it was there. It lets the caller drop a reply the user gave up on, so mFailed does not keep holding it for the life of the helper.

Identity lookup matters. Two failed replies with the same text are different Message objects and must be retried separately. An equals-based lookup could pick the wrong one, depending on how Message defines equality, which this class does not control. A linear scan over mFailed is fine, since the list only holds failed replies of one conversation.

Several edge cases need care. Calling resend on a message that is still sending returns null, because it sits in mSending and not in mFailed. The same holds for a message that already succeeded or was discarded. So a double tap on retry cannot post the same reply twice. Calling resend twice in a row on a failed message posts once: the first call takes the entry out of mFailed, and the second finds nothing. A picture is the other case. The file may have been deleted between the first attempt and the retry. sendPicture refuses a missing file up front, and resend should behave the same way. It checks every file in the stored lists, and if one no longer exists it returns null without posting. The message then keeps its failed state. Since takeFailed has already removed the entry, the message is forgotten as if discarded, which is right because it can never succeed again.

Here are two concrete inputs. sendText("hi") posts feed_id and content "hi", and the server answers with a body whose status is 1. Under the present lines the message ends in STATE_FAILED, the listener hears about it once, and nothing else can be done with it. Under the new lines the same happens, and the entry also sits in mFailed. resend(message) then posts feed_id and content "hi" again under a fresh request id and returns the same object in STATE_SENDING. If that answer has status 0, the listener hears the message once more, now with STATE_SUCCESS, and mFailed is empty. For a picture whose file was removed after a failed upload, resend returns null, no request goes out, and a later discard on it returns false.

Nothing the callers do today changes. sendText and sendPicture take the same arguments, return null in the same cases, and return a Message in the sending state otherwise. The request path and form keys are untouched, so the server sees the same posts. The listener is still called once per answered request, with the message in its final state. onHttpSuccess and onHttpFail keep their parsing and their status rule, and only finish sees Pending instead of Message.

The comments need to follow. The header comment describes mSending as mapping the message. It should now say that the entry carries the params and files too, and that failed entries wait in mFailed for resend or discard. The class javadoc should mention that a failed message can be sent again and stays the same object. The javadoc on mSending should speak of pending sends rather than messages.

A test should pin down several things. A failed text reply can be resent and reaches the listener twice, first failed and then in its new final state, always as the same object. resend returns null for a message that is sending, that succeeded, or that was never sent through this helper. A second resend before the answer arrives does not issue a second request. discard returns true once and false afterwards. A picture whose file was deleted is not resent and stays failed. Finally, a repeated callback for an old request id after a retry is still ignored, because that id was removed from mSending when it first finished.

@@ -1,9 +1,10 @@
 /*
  * sendText and sendPicture build form params keyed by the conversation id, create a Message in the
  * sending state and post it through the inherited request, which returns a request id. That id
- * maps the message in mSending until onHttpSuccess or onHttpFail arrives. finish then removes the
- * entry, sets the final state and notifies the listener. A reply counts as sent only when its JSON
- * body has status 0.
+ * maps the message, together with its params and files, in mSending until onHttpSuccess or
+ * onHttpFail arrives. finish then removes the entry, sets the final state and notifies the
+ * listener. A reply counts as sent only when its JSON body has status 0. A failed message keeps its
+ * params and files in mFailed, so resend can post the same message again, and discard forgets it.
  */
 package com.welnedor.feedbacklib.helper;
 
@@ -22,15 +23,18 @@
 /**
  * Sends a reply (text or a picture) to one conversation. Each send returns its message in the
  * sending state; when the server answers, the same message turns to success or failed and goes to
- * the listener.
+ * the listener. A failed message can be sent again with resend, which reuses the same Message
+ * object, or dropped with discard.
  */
 public class SendMessageHelper extends PostHttpHelper {
   private final String mConversationId;
   /**
-   * Pending messages keyed by request id. An entry lives from send until finish removes it, so a
+   * Pending sends keyed by request id. An entry lives from send until finish removes it, so a
    * late or repeated callback for the same id is ignored.
    */
-  private final SparseArray<Message> mSending = new SparseArray<>();
+  private final SparseArray<Pending> mSending = new SparseArray<>();
+  /** Sends whose last attempt failed, kept with their params until resent or discarded. */
+  private final ArrayList<Pending> mFailed = new ArrayList<>();
   private OnDataChangeListener<Message> mOnDataChangeListener;
 
   public SendMessageHelper(String conversationId) {
@@ -66,10 +70,50 @@
     return send(new Message(file.getAbsolutePath(), System.currentTimeMillis(), Message.DIRECTION_SEND, MessageHelper.TYPE_IMAGE), params, files);
   }
 
+  /**
+   * Sends a failed message again and returns it in the sending state; the listener hears about it
+   * as for a first send. Null when the message is not waiting in the failed state, or when its
+   * picture file no longer exists, in which case it stays failed and is forgotten as by discard.
+   */
+  public Message resend(Message message) {
+    Pending pending = takeFailed(message);
+    if (pending == null) {
+      return null;
+    }
+    if (pending.files != null) {
+      for (ArrayList<File> list : pending.files.values()) {
+        for (File file : list) {
+          if (!file.exists()) {
+            return null;
+          }
+        }
+      }
+    }
+    return post(pending);
+  }
+
+  /** Forgets a failed message so it can no longer be resent; false when it was not waiting. */
+  public boolean discard(Message message) {
+    return takeFailed(message) != null;
+  }
+
+  private Pending takeFailed(Message message) {
+    for (int i = 0; i < mFailed.size(); i++) {
+      if (mFailed.get(i).message == message) {
+        return mFailed.remove(i);
+      }
+    }
+    return null;
+  }
+
   private Message send(Message message, TreeMap<String, String> params, TreeMap<String, ArrayList<File>> files) {
-    message.setState(MessageHelper.STATE_SENDING);
-    mSending.put(request("/v1.0/feedback/reply/", params, files), message);
-    return message;
+    return post(new Pending(message, params, files));
+  }
+
+  private Message post(Pending pending) {
+    pending.message.setState(MessageHelper.STATE_SENDING);
+    mSending.put(request("/v1.0/feedback/reply/", pending.params, pending.files), pending);
+    return pending.message;
   }
 
   @Override public void onHttpSuccess(int requestId, String body) {
@@ -89,16 +133,32 @@
   }
 
   private void finish(int requestId, int state) {
-    Message message = mSending.get(requestId);
-    // Unknown or already finished ids are dropped here, so the listener sees each message at most
+    Pending pending = mSending.get(requestId);
+    // Unknown or already finished ids are dropped here, so the listener sees each request at most
     // once.
-    if (message == null) {
+    if (pending == null) {
       return;
     }
     mSending.remove(requestId);
-    message.setState(state);
+    if (state == MessageHelper.STATE_FAILED) {
+      mFailed.add(pending);
+    }
+    pending.message.setState(state);
     if (mOnDataChangeListener != null) {
-      mOnDataChangeListener.onDataChanged(message);
+      mOnDataChangeListener.onDataChanged(pending.message);
+    }
+  }
+
+  /** One reply as it is posted: the message shown to the user and what goes to the server. */
+  private static class Pending {
+    final Message message;
+    final TreeMap<String, String> params;
+    final TreeMap<String, ArrayList<File>> files;
+
+    Pending(Message message, TreeMap<String, String> params, TreeMap<String, ArrayList<File>> files) {
+      this.message = message;
+      this.params = params;
+      this.files = files;
     }
   }
 }
